The effect picker keeps its display names in a second, hand-typed string table that has to match the effect table entry for entry. Every name today is simply the effect constant's own identifier, so the second table is duplicated work. Adding or reordering an effect means touching both lists in step, and one slip silently puts the wrong label on a thumbnail. Please make the names follow the effect table automatically, so the two can no longer disagree. Also give callers a way to find where a given effect sits in the tables, so they do not have to count positions by hand.

`EffectConfig` holds two arrays. `effects` lists the `EffectType` constants the picker shows. `effectNames` is a literal string table that has to line up with it index by index. The strip adapter relies on that alignment. It sizes the second filter group from `EffectConfig.effects.length` and labels each cell with `EffectConfig.effectNames[effect]`, so a name in the wrong slot shows up directly as a wrong caption. The javadoc on `effects` already warns about this, which suggests the drift is a known hazard rather than a theoretical one.

Comparing the two literals, every string in `effectNames` is spelled exactly like the identifier of the constant at the same position. That holds for "Original" against `EffectType.Original`, and also for the unusual ones such as "Gama", "Perpeta" and "Toster", and for the whole run "DXeffect1" through "DXeffect39". That means the string table carries no information that the enum does not already carry. `Enum.name()` is final and always returns the declared identifier, so building the names from `effects[i].name()` reproduces the current table exactly. For example, index 28 gives "Toster" today from the literal and "Toster" afterwards from `EffectType.Toster.name()`. Index 67 gives "DXeffect39" either way.

One alternative would be to keep both literals and check at class load that their lengths match. That only catches a missing entry. It does not catch two names swapped, and it still leaves every new effect to be typed twice. Another would be to read names from `EffectType.values()` directly. The header comment says the tables follow declaration order, but the picker's list is really defined by `effects`, and deriving from `effects` keeps that table as the one source of truth even if it ever diverges from the enum's full value list. So I build the names from `effects` with a small private static helper. The field stays `public static String[]` and non-final, so any code that reads or replaces `effectNames` keeps working. The adapter's `effectNames[effect]` lookup returns the same string as before.

Static initialization order matters here. Java runs field initializers in textual order, and `effects` is declared above `effectNames`, so by the time `buildEffectNames()` runs, `effects` is fully populated and its length is 68. I keep that ordering and do not move the field above `effects`. The result has the same length as `effects`, so the adapter's count arithmetic and its index lookups line up by construction.

For callers that start from an effect constant rather than a position, I add a public `indexOf(EffectType)`. It scans `effects` and returns the first matching position, or -1 when the constant is not listed. It deliberately does not return `ordinal()`. The header claims index equals ordinal, but scanning the actual table stays correct even if that claim stops holding after someone reorders or trims the list. For example, `indexOf(EffectType.Sepia)` is 1 and `indexOf(EffectType.DXeffect1)` is 29. Together with `effectNames` this lets a caller get a label from a constant without hard-coding numbers. The scan over 68 entries is trivial next to the bitmap work around it.

The comments need updating so they stay true. The class header describes two parallel tables that both list the constants. It should now say that the names are derived from `effects`, while keeping the statements about ordinals and mutability. The javadoc on `effects` currently tells maintainers to add a matching name to `effectNames`. That instruction becomes wrong, so it should say instead that adding the constant is enough.

A test should pin down three things. `effectNames.length` equals `effects.length`. For every i, `effectNames[i]` equals `effects[i].name()`. A few concrete values match what the UI showed before: "Original" at 0, "Toster" at 28, "DXeffect39" at 67. It should also check `indexOf` for a listed constant such as Sepia at 1, and confirm that its result indexes back to the same constant in `effects`.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static settings for the effect picker: a shared preview bitmap, a 3 by 3 row and
- * column count, and two parallel tables of effects and their display names. Both arrays list the
- * 68 EffectType constants in declaration order, so index i in one matches index i in the other and
- * also equals that constant's ordinal. Every field except effects is public, static and mutable,
+ * column count, a table of effects and a table of their display names. effects lists the 68
+ * EffectType constants in declaration order, and effectNames is built from it at class load, so
+ * index i in one always matches index i in the other and also equals that constant's ordinal.
+ * Every field except effects is public, static and mutable,
  * so any class can replace these values and the change is seen everywhere at once.
  */
 package com.lorvanix.Dual.Family.Photo.Frames;
@@ -19,8 +20,8 @@
 	public static int rowCount=3;	
 	public static int columnCount=3;
 	/**
-	 * Adding an effect means adding its constant here and its name at the same index in
-	 * effectNames; otherwise the tables drift apart and a name labels the wrong effect.
+	 * Adding an effect means adding its constant here only; effectNames is derived from this
+	 * table, so the name at each index always labels the effect at that index.
 	 */
 	public static final EffectType[] effects = { EffectType.Original,
 		EffectType.Sepia, EffectType.Saturate, EffectType.Contrast,
@@ -44,22 +45,31 @@
 		EffectType.DXeffect37, EffectType.DXeffect38, EffectType.DXeffect39
 		};
 
-	public static String[] effectNames = { "Original", "Sepia", "Saturate",
-		"Contrast", "Sharpen", "Blur", "Gama", "Posterize", "Invert",
-		"Alpha", "Brighten", "BoostRed", "Adjust", "Slumber", "Perpeta",
-		"Greenish", "Expose", "EarlyBird", "Lomo", "Bluegreen",
-		"Sepia2", "Pop1", "Pop2", "RedScale", "Anna1", "Anna2", "EarlyBird2",
-		"Gray", "Toster","DXeffect1", "DXeffect2", "DXeffect3", "DXeffect4", 
-		"DXeffect5", "DXeffect6", "DXeffect7", "DXeffect8", 
-		"DXeffect9", "DXeffect10", "DXeffect11", "DXeffect12",
-			"DXeffect13", "DXeffect14", "DXeffect15", "DXeffect16", 
-			"DXeffect17", "DXeffect18", "DXeffect19", "DXeffect20", 
-			"DXeffect21", "DXeffect22", "DXeffect23", "DXeffect24",
-			"DXeffect25", "DXeffect26", "DXeffect27", "DXeffect28",
-			"DXeffect29", "DXeffect30", "DXeffect31", "DXeffect32",
-			"DXeffect33", "DXeffect34", "DXeffect35", "DXeffect36","DXeffect37",
-	 "DXeffect38", "DXeffect39"
-		
-	};
+	/**
+	 * Returns the position of the given effect in effects and effectNames, or -1 if it is not
+	 * listed.
+	 */
+	public static int indexOf(EffectType effect) {
+		for (int i = 0; i < effects.length; i++) {
+			if (effects[i] == effect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public static String[] effectNames = buildEffectNames();
+
+	/**
+	 * Builds the display names from effects, one per entry and at the same index. Relies on
+	 * effects being declared above effectNames so it is filled in before this runs.
+	 */
+	private static String[] buildEffectNames() {
+		String[] names = new String[effects.length];
+		for (int i = 0; i < effects.length; i++) {
+			names[i] = effects[i].name();
+		}
+		return names;
+	}
 
 }
